The key generator only hands out derived material wrapped in key parameter objects, so a caller who needs the plain PBKDF2 output bytes (for example to compare against a stored verifier) has no way to get them. Expose exactly the requested number of derived bytes.

Today every public entry point of the generator ends in a parameter object. newStream wraps the output in a KeyMaterial, newPrefixedStream and createWithIv build a ParametersWithIV, and createFromPassword goes through AlgorithmKeys. The raw bytes come from the private generateKeyStream. That method always returns a whole number of MAC blocks: it allocates n2 * macSize bytes, with n2 rounded up. The wrappers hide the rounding by passing an offset and a length. A caller who only wants the bytes gets nothing it can use directly.

I want a public method that takes a length in bits, like the other methods here, and returns exactly n / 8 bytes. Going through newStream and then unpacking the KeyMaterial would tie callers to that type and still leave the padding question open. So the new method calls generateKeyStream itself and trims the result with a small private helper. The helper returns the stream unchanged when its length already matches. Otherwise it copies the prefix with ArrayUtil.copy over ArrayUtil.wrap, the same way deriveBlock already copies bytes. The derivation path stays untouched, so every existing method returns what it returns today.

Some examples. If the MAC size is 20 bytes, asking for 128 bits gives n2 = 16. generateKeyStream runs one block and yields 20 bytes, and the new method returns the first 16. Asking for 160 bits gives 20 bytes, and the array comes back as is with no copy. Asking for 0 bits makes generateKeyStream loop zero times and return an empty array, and the method returns it as is. A negative bit count makes an allocation fail with a NegativeArraySizeException (the trimming one, or for larger magnitudes the one in generateKeyStream), which is an acceptable outcome for a nonsensical length. A bit count that is not a multiple of 8 truncates exactly as it does in newStream.

Tests should check three things. The returned length equals n / 8. The bytes equal the prefix that newStream produces for the same password, salt and iteration count. A request that spans more than one MAC block matches the concatenated blocks.

@@ -31,6 +31,16 @@
         return array;
     }
     
+    // Trims a key stream, which always spans whole MAC blocks, to exactly n bytes.
+    private byte[] truncateKeyStream(final byte[] array, final int n) {
+        if (array.length == n) {
+            return array;
+        }
+        final byte[] array2 = new byte[n];
+        ArrayUtil.copy(ArrayUtil.wrap(array), 0, ArrayUtil.wrap(array2), 0, n);
+        return array2;
+    }
+    
     public CipherParameters2 createWithIv(String s, final int n, final int n2) {
         final int n3 = n / 8;
         final int n4 = n2 / 8;
@@ -49,6 +59,12 @@
     @Deprecated
     public CipherParameters2 newKeyStream(final int n) {
         return this.newStream(n);
+    }
+    
+    // Returns exactly n / 8 derived bytes, without wrapping them in key parameters.
+    public byte[] generateDerivedBytes(final int n) {
+        final int n2 = n / 8;
+        return this.truncateKeyStream(this.generateKeyStream(n2), n2);
     }
     
     public Pbkdf2KeyGenerator() {
